The camera screen has no way to zoom. The user can switch between the back and front cameras and choose a flash mode, but distant subjects can only be framed by walking closer, which is awkward when documenting a site. Please let people pinch on the preview to zoom in and out, within whatever range the open camera offers. The chosen zoom should survive the camera being released and reopened, as the flash mode already does, and switching between back and front should start again unzoomed. Cameras without zoom should behave as they do today.

The screen keeps very little camera state: which camera is in use, the flash mode and the recorder. When a camera is opened, the only stored choice put back is the flash mode, through onFlashModeSelected(flashMode). Nothing there touches zoom, so every camera runs at whatever its default parameters give, normally the unzoomed step. The need is a missing control, not a miscalculation somewhere.

The legacy Camera API already has what I need. Its parameters say whether zoom is supported and list the available ratios in hundredths, ascending from 100, with the list index being the zoom value to set. Since this is a camera parameter and not a transform on the SurfaceView, it should apply to the preview, the photo and the recording alike. Scaling the view would only magnify the preview and leave the saved picture wider than what the user framed. I also prefer a pinch to a pair of buttons, because the preview is the natural target and no layout has to grow.

I keep the wanted zoom as a float ratio, not as the camera's integer step. A pinch arrives as many small factors. Suppose the ratios are 100, 120, 150, 200 and 400, and each event reports 1.01. If I stored only the step, the first event would round back to step 0 and a slow pinch would never get anywhere. With a ratio, 1.01 accumulates: after eighteen events it is about 1.196 and still step 0, after nineteen it is about 1.208 and step 1 is chosen. Today the same gesture has no zoom handling and the camera stays at its default.

A single larger factor shows the other half. From 1.0, a factor of 1.5 stores 1.5 and picks step 2, the last entry not above the wanted ratio. From 4.0, the same factor asks for 6.0, which is clamped to 4.0 and stays on step 4. Clamping the stored value matters, because otherwise the user would have to pinch all the way back through an invisible excess before the picture moved. I compare each entry divided by 100f with the ratio, the same division that produces the upper bound, so the last step is reachable without a rounding slip.

The stored value has to be reapplied when a camera opens, for the reason already given beside the flash call: a newly opened camera starts with its own parameters. Switching cameras is different. The two lenses can have quite different ranges, and carrying a tight zoom over to the front camera would be a surprise, so the switch handler resets the ratio to 1 before it reopens. A plain release and reopen does not go through that handler and therefore keeps the zoom.

Without an open camera, or with one that does not support zoom, the method returns before touching the ratio or the parameters. I also write parameters back only when the step really changes, since scale events come quickly and most of them land on the same step. Opening at ratio 1 on a camera already at step 0 therefore writes nothing extra.

Two interactions deserve a check on a device. The platform documents zoom as permitted once MediaRecorder has started, so pinching during a recording should work, but some drivers may be less obliging. The touch listener sits on the preview only, so a pinch that begins on the draggable watermark probably goes to that view instead, which seems right because dragging it must keep working. The platform's scale detector normally also accepts a double tap followed by a drag, and I leave that on as a one-handed route to the same result.

A test should pin down the clamp at both ends, the slow pinch that crosses a step only after several events, the reset on a camera switch, and the zoom being restored after a release and reopen. A camera reporting no zoom support should see no parameter write from this path.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -109,6 +110,11 @@
     private var camera: Camera? = null
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
     private var flashMode = FlashModel.OFF
+    /**
+     * The wanted zoom, where 1 is unzoomed. It is kept as a ratio and not as the camera's zoom
+     * step, so the small factors of a slow pinch add up instead of being rounded away.
+     */
+    private var zoomRatio = 1f
     private var mediaRecorder: MediaRecorder? = null
     private var videoFile: File? = null
     /**
@@ -221,8 +227,18 @@
             // because openCamera returns early while camera is still set.
             cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
             releaseCamera()
+            // The two cameras can have different zoom ranges, so the other one starts unzoomed.
+            zoomRatio = 1f
             openCamera()
         }
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next scaleFactor relative to this event.
+                setZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        surfaceView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
         findViewById<View>(R.id.tv_screen).setOnClickListener { showScreenOptions() }
         findViewById<View>(R.id.tv_member).setOnClickListener { lifecycleScope.launch { checkLoginAndOpenMember() } }
         findViewById<View>(R.id.tv_settings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
@@ -286,6 +302,25 @@
         // The stored flash mode is reapplied, because a newly opened camera starts with its own
         // parameters.
         onFlashModeSelected(flashMode)
+        // The same goes for the zoom.
+        setZoom(zoomRatio)
+    }
+
+    /** Zooms the open camera to ratio, limited to the range that the camera offers. */
+    private fun setZoom(ratio: Float) {
+        val cam = camera ?: return
+        val params = cam.parameters
+        if (!params.isZoomSupported) return
+        // The ratios are in hundredths and ascend from 100; an entry's index is its zoom step.
+        val ratios = params.zoomRatios
+        // The stored ratio is limited too, so pinching back from either end reacts at once.
+        zoomRatio = ratio.coerceIn(1f, ratios.last() / 100f)
+        val zoom = ratios.indexOfLast { it / 100f <= zoomRatio }
+        // Scale events come quickly, so the parameters are written only when the step changes.
+        if (zoom != params.zoom) {
+            params.zoom = zoom
+            cam.parameters = params
+        }
     }
 
     private fun releaseCamera() {
